The server test dialog shows progress in hard jumps: when a test reports 40 and then 60, the bar and the percentage snap straight across, which looks like stalling followed by a leap. While the dialog is on screen, a rise should move bar and label together, smoothly and briefly, always settling on the reported value. A drop, such as going back to 0 for a new run, should still show immediately, and closing the dialog midway must leave the final value in place. Progress reported before the dialog first opens should appear on opening instead of crashing, and the label should start at 0% otherwise.

Today `setProgress` does two things directly: it hands the value to `mProgressBar` and writes the value with a percent sign into `mTvProgress`. Nothing remembers what was on screen before, so there is no notion of moving from one value to the next. Going from 40 to 60 is a single redraw. I know the dialog is fed from a helper that calls `setProgress(0)` and later passes a changing progress value, so how it looks between those calls is most of what the user experiences.

The same lack of state explains two smaller faults. The views are null until ButterKnife binds them in `onCreate`, so a value passed earlier throws a `NullPointerException`, as the field comment admits. And `onCreate` only zeroes the bar through `resetProgress`, so the label keeps whatever the layout says until somebody calls `setProgress`. Once the dialog holds its own progress, both faults go away as part of the same design rather than as separate repairs.

I keep two numbers. `targetProgress` is what the caller last asked for, and `shownProgress` is what is drawn right now. They differ only during a movement or before the views exist. All drawing goes through one method, `renderProgress`, which sets the bar, the label and `shownProgress` together, so the two views cannot drift apart. It replaces `resetProgress`, whose only job was to zero the bar.

For the movement itself I use a `ValueAnimator` over integers. The bar alone could be animated by the platform on newer versions, but that would leave the label jumping ahead of it, and the two have to agree. Driving both from the animator's current value keeps the label an honest reading of the bar. The percent text stays the raw value plus the sign, exactly as now, including for values beyond the bar's maximum.

Only a rise while the dialog is showing should glide. A fall means a fresh start, and a bar sliding backwards would read as lost progress, so it is drawn at once; that also keeps a reset to 0 immediate. When the dialog is not showing there is nobody to watch a movement, so the value is drawn directly if the views exist and merely kept if they do not. `onCreate` then draws `targetProgress`, which is 0 unless the caller has said otherwise.

Taking the 40 to 60 case, the present code puts 60 in both views within the call. The new code starts at 40, is at about 50 halfway through the 200 milliseconds, and ends at exactly 60. If 30 is passed before the first opening, today's call throws; afterwards the value is kept and the dialog opens with the bar at 30 and the label at "30%". With no call at all it opens at 0 and "0%".

Updates may arrive faster than a glide finishes. A new value cancels the running glide and begins another from `shownProgress`, so nothing jumps back to the old start or races to an outdated end. The display can trail a quick series a little, but it arrives within one glide of the last call, which is why I keep the duration short. A repeated identical value needs separate care: restarting for it would hold the bar back each time, so it is ignored while a glide to that same value exists. If that glide has already finished, the value is on screen anyway and there is nothing to do.

Closing is the other edge. An animator left running after dismissal would keep touching views of a closed dialog, and merely cancelling it would freeze a partial value that reappears if the same dialog is opened again, since `onCreate` does not run a second time. Ending it in `onStop` does both jobs: it stops the frames and writes the final value. Calling `end()` on a glide that has already finished just writes the same final value again, because the field is cleared whenever a glide is superseded. One thing still has to be checked on the calling side: an animator must be started on a thread with a looper. The label already has to be updated on the main thread, so callers probably comply.

The comments describing the old restriction on `setProgress` have to change with this, since they would become false. Tests should pin down that a rise while showing ends with bar and label at the requested value, that a fall is visible as soon as the call returns, that a value given before opening is present afterwards, that a fresh dialog reads "0%", and that dismissing in the middle of a glide leaves the target value in both views. A repeated identical value during a glide deserves a case too, checking that the arrival is not postponed.

@@ -1,11 +1,12 @@
 /*
  * A centered progress dialog whose bar and percentage label are driven by setProgress, with a
  * confirm button that closes it and then notifies an optional OnConfirmListener. The views are
- * bound by ButterKnife only in onCreate, so setProgress works only after the dialog has been
- * created, typically by a first show().
+ * bound by ButterKnife only in onCreate; a value given to setProgress before that is kept and
+ * drawn there. While the dialog is showing, a rising value is approached in a short glide.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,9 +27,14 @@
  */
 public class CloudComputerTestServerDialog extends AlertDialog {
 
+    private static final long GLIDE_MILLIS = 200L;
+
+    private int targetProgress;
+    private int shownProgress;
+    private ValueAnimator glide;
+
     /**
-     * Null until ButterKnife.bind runs in onCreate, so calling setProgress before the dialog is
-     * created throws a NullPointerException.
+     * Null until ButterKnife.bind runs in onCreate; until then setProgress only keeps the value.
      */
     @BindView(R.id.testserver_dlg_progress)
     ProgressBar mProgressBar;
@@ -43,8 +49,24 @@
         this.context = context;
     }
 
-    private void resetProgress() {
-        mProgressBar.setProgress(0);
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        mProgressBar.setProgress(progress);
+        // The label is the raw value plus a percent sign, for example 40 gives "40%", whatever
+        // maximum the bar has.
+        mTvProgress.setText(progress + "%");
+    }
+
+    private void glideTo(int progress) {
+        glide = ValueAnimator.ofInt(shownProgress, progress);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -56,10 +78,21 @@
     }
 
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-        // The label is the raw value plus a percent sign, for example 40 gives "40%", whatever
-        // maximum the bar has.
-        mTvProgress.setText(progress + "%");
+        if (glide != null && progress == targetProgress) {
+            // Already on the way there; starting over would only delay the arrival.
+            return;
+        }
+        targetProgress = progress;
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        // Only a rise glides; a fall is a fresh start and is drawn at once.
+        if (isShowing() && progress > shownProgress) {
+            glideTo(progress);
+        } else if (mProgressBar != null) {
+            renderProgress(progress);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -81,8 +114,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        // Only the bar is zeroed here; the percentage label keeps its layout text until the first
-        // setProgress.
-        resetProgress();
+        // Draws 0, or the value setProgress was given before the dialog was created.
+        renderProgress(targetProgress);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (glide != null) {
+            // Jumps to the final value, so a reopened dialog does not show a partial one.
+            glide.end();
+        }
     }
 }
